A capture tool module builds its overlay and inside fragments only when they are first asked for, but state updates reach only the fragments that already exist. Anything sent earlier is lost, so a fragment opened late starts without the recorder state its sibling already has, and stays that way until the same key happens to change again.

Let a module choose, key by key, which states a newly built fragment should catch up on, latest value only, and let it drop one that no longer applies. Modules that choose nothing must behave exactly as today.

The module owns two fragments and builds each one lazily, inside getOverlayFragment and getInsideContentFragment. updateState, on the other hand, is a pure fan-out: it checks the overlay field, then the inside field, and calls onStateUpdated on whichever is set. If neither is set, the call does nothing at all. The key and the value are not kept anywhere, so the two halves of the class do not fit together: creation may happen at any time, while state arrives only at the moment it is sent.

A concrete case shows it. Suppose the host calls updateState("ratio", 1) on a module whose overlay has not been asked for yet. Under the present lines both null checks fail and the value is gone. When getOverlayFragment is called afterwards, the fragment gets its module and mBundle as arguments, and nothing more. It learns about "ratio" only if somebody sends that key again. With the new lines, and a module that opts in for "ratio", the same sequence ends with the fragment receiving onStateUpdated("ratio", 1) before the getter returns it.

The second case involves both fragments. Say the inside fragment exists and the host sends "ratio" as 1 and then as 2. The inside fragment sees both calls, today and afterwards. The overlay, built later, sees neither today. With the change it sees a single call with 2, because only the latest value per key is kept. I do not want a full history: replaying 1 and then 2 would make a new fragment walk through situations that are already over, and the store would grow with every update.

Why opt in rather than do this for every key? The signature says nothing about whether a key describes a lasting condition or a one-time event. A key such as "ratio" is safe to repeat, but a key that means "something just happened" would fire again in a fragment built long after the event. Existing fragments were also written against a module that never calls them during construction. So I add an overridable shouldRetainState that returns false, in the same style as the fragment factories that subclasses already override. With that default the map stays empty, the replay loop runs zero times, and every existing module sees the same calls in the same order.

Putting the values into mBundle was the other obvious route, since the getters already reapply it on every call. I reject it for two reasons. Values arrive as plain Object, and a Bundle accepts only certain types. It is also a public field supplied from outside, so writing into it would alter data that belongs to the caller. Going through onStateUpdated means that a fragment handles a caught-up state with the code it already has for a live one. That hook is marked as deprecated in the comment in updateState, but it is the one route updates take here, and a second route would only split the behaviour.

The replay has to happen once per fragment, not once per getter call. The getters run setArguments every time, and repeating the states there would make them arrive again on every lookup. I therefore record on entry whether the field was null, in a local called created, and replay only in that case. If the factory returns null, the field is still null after the creation branch, the block with setArguments is skipped, and nothing is replayed either.

The order inside the getter matters as well. The states go out after setModule and after setArguments, so a handler that reads the module or its arguments finds both in place. What it cannot rely on is a view: the replay finishes before the getter returns, and so before the caller can show the fragment. A live update that lands between the getter and the display already has that property today, but an opted-in module will now meet it regularly. I state it in the comment on the hook, because the subclass author is the one who has to know.

The keys should replay in a sensible order. A LinkedHashMap keeps first-insertion order, and putting an existing key again does not move it. If "a", "b" and then "a" again are sent, a plain put would replay "a" before "b" even though the current "a" came last. Removing the key before putting it makes the replay follow the order in which the surviving values arrived, which is the order an existing fragment saw them in.

Re-entrancy needs care. A handler may respond to a state by calling updateState on its module, and iterating the live map while that happens would throw ConcurrentModificationException. I walk a copy of the keys and read each value only when its turn comes. If a handler changes a later key in the meantime, the fragment gets the new value rather than a stale one, and a key that has been dropped is skipped by the containsKey check. A nested getter call is harmless too, since the field is already set and created is false.

In updateState I store the value before the fan-out. If I stored it afterwards, a handler that sends a newer value for the same key would have that value overwritten by the older outer one when the outer call resumes. Storing first has a small cost: when an overlay handler causes the inside fragment to be built, that fragment receives the current state once from the replay and once more from the fan-out. Both calls carry the same value, and for a key that was chosen because it may be repeated, that is acceptable.

Null needs a decision. updateState accepts a null value and passes it on today, so I keep it as an ordinary value and replay it as null. Reading null as "forget this" would give it a meaning the live path does not have. Dropping a key is a separate wish, for instance when a module leaves a mode and the old value would mislead the next fragment, so forgetState does exactly that and does not touch existing fragments.

The lifetime follows the module. Retained values may be large or may hold references to recorder objects, so destroy clears the map along with the two fields, before onDestroy runs. According to the comment inside closeModule, the next getter after it builds a new fragment, so I keep the states across it; a fragment built on reopening then catches up as well. Whether the host keeps sending updates to a closed module still has to be checked. If it does not, a subclass can drop the affected keys itself.

All of this assumes that updates and getters run on one thread, which is probably the main thread, as they handle fragments. I add no locking. The comments need attention too: the class comment says that destroy only forgets the fragments, and the one inside destroy says that it only drops the references. Both would become incomplete, so I reword them, and the class comment also gains a sentence about the catch-up.

Tests should use a module subclass with recording fragments. One should pin the default: an update sent before the first getter call never reaches the fragment. The opted-in cases should check that only the latest value arrives, that "a", "b", "a" replays as "b" then "a", that a second getter call replays nothing, and that arguments are set before the first state arrives. Further cases should cover a null value, a forgotten key, a handler that calls updateState during the replay, and an empty store after destroy.

@@ -3,8 +3,10 @@
  * one embedded inside the recording container, each built lazily by an overridable factory. Each
  * getter binds the module to its fragment and reapplies mBundle as the fragment's arguments, so
  * setBundle has to come first for the data to arrive. complete, updateState and onActivityResult
- * fan out to whichever fragments exist, overlay first. closeModule finishes both and tells the
- * editor session to close this module, whereas destroy only forgets them.
+ * fan out to whichever fragments exist, overlay first. States whose key passes shouldRetainState
+ * are also remembered, latest value only, and handed to a fragment that is built later. closeModule
+ * finishes both fragments and tells the editor session to close this module, whereas destroy only
+ * forgets them, together with the remembered states.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -16,7 +18,10 @@
 import com.taobao.taopai.container.edit.MediaEditorSession;
 import com.taobao.taopai.media.task.SequenceBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
@@ -35,6 +40,11 @@
     private MediaCaptureToolFragment mInsideFragment;// 嵌到录制容器内
 
     /**
+     * Latest value of each state accepted by shouldRetainState, ordered by when that value arrived.
+     */
+    private final Map<String, Object> mRetainedStates = new LinkedHashMap<>();
+
+    /**
      * Reapplied as arguments on every getOverlayFragment and getInsideContentFragment call; a null
      * value clears the fragments' arguments.
      */
@@ -64,7 +74,44 @@
         return null;
     }
 
+    /**
+     * Decides whether the latest value of a state is remembered for fragments that do not exist yet.
+     * A fragment built later receives it through onStateUpdated before the getter returns, so the
+     * fragment is not attached and has no view at that point.
+     *
+     * Accept only keys that describe a lasting condition; a key that reports a one-time event would
+     * be repeated to every new fragment.
+     *
+     * @param key the key passed to updateState
+     * @return true to remember the state; the default remembers nothing
+     */
+    public boolean shouldRetainState(String key) {
+        return false;
+    }
+
+    /**
+     * Drops a remembered state, so that fragments built from now on no longer receive it. Fragments
+     * that already exist are not told.
+     */
+    public final void forgetState(String key) {
+        mRetainedStates.remove(key);
+    }
+
+    /**
+     * Hands the remembered states to a fragment that has just been built, oldest value first.
+     */
+    private void replayRetainedStates(MediaCaptureToolFragment fragment) {
+        // Walks a copy of the keys and reads each value only at its turn: the fragment may call
+        // updateState or forgetState from its hook, and both change the map.
+        for (String key : new ArrayList<>(mRetainedStates.keySet())) {
+            if (mRetainedStates.containsKey(key)) {
+                fragment.onStateUpdated(key, mRetainedStates.get(key));
+            }
+        }
+    }
+
     public final MediaCaptureToolFragment getOverlayFragment() {
+        boolean created = mOverlayFragment == null;
         if (mOverlayFragment == null) {
             mOverlayFragment = createOverlayFragment();
             if (mOverlayFragment != null) {
@@ -75,11 +122,16 @@
             // Runs on every call, not only on creation; Fragment.setArguments throws
             // IllegalStateException once the fragment's state has been saved.
             mOverlayFragment.setArguments(mBundle);
+            if (created) {
+                // Only once per fragment, and after the arguments are in place.
+                replayRetainedStates(mOverlayFragment);
+            }
         }
         return mOverlayFragment;
     }
 
     public final MediaCaptureToolFragment getInsideContentFragment() {
+        boolean created = mInsideFragment == null;
         if (mInsideFragment == null) {
             mInsideFragment = createInsideContentFragment();
             if (mInsideFragment != null) {
@@ -88,6 +140,9 @@
         }
         if (mInsideFragment != null) {
             mInsideFragment.setArguments(mBundle);
+            if (created) {
+                replayRetainedStates(mInsideFragment);
+            }
         }
         return mInsideFragment;
     }
@@ -110,10 +165,11 @@
 
     @Override
     public final void destroy() {
-        // Only drops the references: unlike closeModule, the fragments are not finished and no
-        // command is sent.
+        // Only drops the references and the remembered states: unlike closeModule, the fragments
+        // are not finished and no command is sent.
         mOverlayFragment = null;
         mInsideFragment = null;
+        mRetainedStates.clear();
         onDestroy();
     }
 
@@ -134,6 +190,12 @@
 
     @Override
     public final void updateState(String key, Object values) {
+        // Remembered before the fan-out, so that a newer value sent from within a fragment's hook
+        // is not overwritten by this one. Removing the key first moves it to the end of the order.
+        if (shouldRetainState(key)) {
+            mRetainedStates.remove(key);
+            mRetainedStates.put(key, values);
+        }
         // Routed to the deprecated onStateUpdated hook of each existing fragment, overlay first.
         if (mOverlayFragment != null) {
             mOverlayFragment.onStateUpdated(key, values);
